FAQ answers that the user has opened on the VEP selling screen close again as soon as the screen is left and reopened. Going to another app and back is enough, and so is rotating the device. The lists are rebuilt from scratch every time the view starts, so whatever the user tapped is thrown away. Opened and closed answers should stay as the user left them across stop and start, view recreation and fragment recreation. Entries the user never touched should keep the state they arrive with, and bringing an answer back must not count as a tap.

The four collectors sit inside repeatOnLifecycle at STARTED, so they are cancelled when the view stops and launched again when it starts. Each relaunch receives the current values once more. For the FAQ that means setupFaq runs again, builds a new FaqAdapter, attaches it to faqRv and submits the list exactly as it was emitted.

The cause of the lost answers is where the expanded state lives. A tap goes through toggleFaqExpanded, which copies the item with isExpanded flipped, puts the copy into a mutable copy of the adapter's current list and submits that. The view model is not told to change its list there, so the only record of the choice is inside the adapter. Replace the adapter and the choice is gone.

Take four entries that all arrive collapsed, with the user opening the third. Under the present lines the adapter's list has index 2 expanded. The user switches to another app and returns, setupFaq receives the same four collapsed entries, and the new adapter shows four closed answers. Nothing in between has gone wrong as such; the screen simply has no memory outside the object it discards.

Two things therefore have to change together. The adapters should be created once per view, and the user's choices need a home in the fragment, which outlives the view. Keeping only the adapter is not enough, because a relaunched collector would still submit the emitted list over the user's one. Keeping only the choices would work for the FAQ, but it would leave the lists being torn down and rebuilt on every start for no gain.

I want the record to be a map from FAQ position to expanded state, not a set of opened positions. A set cannot express an entry that arrives expanded and that the user closes: its position would be missing, just like that of an untouched entry, and it would open again on return. With a map, an entry emitted expanded at index 0 and then closed is stored as 0 to false. The next emission looks up index 0, finds false and shows it closed. An index with no entry falls back to the emitted isExpanded, so untouched entries look as they do today.

Storing the resulting state is also safer than storing a flip. The toggle works from the adapter's current list, and a submitted list may take a moment to become current. If two quick taps both carry the same old item, both compute the same updated item, and writing that value twice is harmless. A record that flipped on each tap would end up saying the opposite of what the list shows. Writing updatedItem.isExpanded right where the updated item goes into the list keeps the two in step.

Position as the key deserves a thought. The alternative is to key by the item itself with isExpanded normalised, which would follow an entry if the list were reordered. But that does not go into a Bundle without knowing more about FaqItem, and if the entries carry displayed text, a language change would break the match. Positions are plain integers and survive both. The price is that a genuinely different list would inherit choices by index. The FAQ is probably a fixed list in a fixed order, which should be confirmed in the view model. A shorter list is harmless in any case, because only the indices it contains are looked up.

An empty first emission is another case that positions handle well. If the flow starts with an empty list and fills later, mapping the empty list yields an empty list and leaves the map alone, so the real entries still find their recorded state when they arrive.

The fragment field covers stop and start, and also a view destroyed and recreated around the same fragment instance. It does not cover rotation, where the fragment itself is normally new. For that I save the map in onSaveInstanceState as two integer arrays, one of expanded positions and one of collapsed ones, and read them back in onCreate. With the third entry open, the first array holds 2 and the second is empty. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old bundle cannot overwrite newer taps when only the view is rebuilt. Saving reads the field alone and never the binding, so it is safe even when no view exists at that moment.

Moving the choices into the shared view model would be the other obvious home. It is scoped to the activity, so the state would survive rotation without a bundle, but not the process being killed. It would also reach into another class for something that is purely how this screen is displayed. The fragment can do the whole job itself.

For the adapters, one setup step in onViewCreated creates all three and attaches them before the collectors are launched, since a collector that ran first would find them unset. The step lists currently share a single stepsAdapter field, which holds whichever adapter was created last. That is tolerable only while each setup call builds and fills its own adapter in one go. Once an adapter has to be found again on a later emission, each list needs its own field, so I split it into one for C2C and one for C2B. The visibility rules based on openingIntent stay in the two setup functions and are still applied on each emission.

The FAQ adapter field stays nullable because the toggle relies on safe calls. Since it now belongs to one view, I unset it in onDestroyView, which also keeps a fragment without a view from holding on to the old list through its adapter. The toggle keeps its name and its parameters, the fragment and the item, because DelegatingFunction calls it with exactly those two.

Tracking needs care only in that restoring must not look like tapping. Applying the recorded state happens in setupFaq, which maps the list and submits it and calls nothing on the view model, so a reopened answer cannot be reported by that route. Several comments also have to follow: the file header and the note above the collectors both say that emissions rebuild the adapters, which stops being true.

A test should open the third of four collapsed entries, move the fragment to CREATED and back to RESUMED, and expect index 2 to be the only expanded one. The same check after recreating the fragment covers the saved state. A third case should start with an entry that arrives expanded, close it, and expect it to stay closed after both kinds of return. A last one should check that no FAQ click is tracked during any of these returns, only for the original opening tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a selling information screen with two step lists, an FAQ list and a price-range slider,
  * all fed by flows from a view model shared with the activity. onCreateView inflates the
- * data-bound layout. onViewCreated then starts collectors that run only while the view is at least
- * STARTED, and each emission rebuilds the matching list's adapter. FAQ taps and the more button go
- * through companion functions that reach back into the fragment for its adapter, binding and view
- * model.
+ * data-bound layout. onViewCreated then attaches one adapter per list and starts collectors that
+ * run only while the view is at least STARTED; each emission is submitted to the matching list's
+ * adapter. FAQ taps and the more button go through companion functions that reach back into the
+ * fragment for its adapter, binding and view model. Which FAQ entries the user opened or closed is
+ * remembered in the fragment and its saved state, and applied to every emitted FAQ list.
  */
 package de.fenvomex.android.selling.vep
 
@@ -38,21 +39,37 @@
     private var binding: FragmentVepBinding by autoCleared()
 
     /**
-     * Both step lists share this field, and each setup call replaces it. After both run it holds
-     * only the adapter created last, while each RecyclerView keeps its own.
-     */
-    private var stepsAdapter: VerticalStepAdapter by autoCleared()
+     * One adapter per step list, created once for each view and fed by every emission after that.
+     */
+    private var c2cStepsAdapter: VerticalStepAdapter by autoCleared()
+    private var c2bStepsAdapter: VerticalStepAdapter by autoCleared()
+
     /**
      * Nullable, so the companion's FAQ toggle reads it with safe calls and does nothing while it
-     * is unset.
+     * is unset. It is set together with the view and unset again in onDestroyView.
      */
     private var faqAdapter: FaqAdapter? = null
+
+    /**
+     * The user's FAQ taps, as zero-based position to expanded state. Positions that were never
+     * tapped are absent and keep the state they are emitted with. The map outlives the view, and
+     * it travels through the saved state when the fragment itself is recreated.
+     */
+    private val faqExpansion = mutableMapOf<Int, Boolean>()
 
     /**
      * Scoped to the activity, so openingIntent and the flows are those of the activity's shared
      * instance.
      */
     private val viewModel: VEPViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that recreating only the view cannot
+        // overwrite newer taps.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_FAQS)?.forEach { faqExpansion[it] = true }
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_FAQS)?.forEach { faqExpansion[it] = false }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar(R.string.sell)
+        setupAdapters()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The four collectors are cancelled when the view stops and relaunched when it starts
-            // again. Each restart receives the current values again and rebuilds the adapters.
+            // again. Each restart receives the current values again and submits them to the
+            // adapters attached above.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.c2cSteps.collect { setupC2CSteps(it) } }
                 launch { viewModel.c2bSteps.collect { setupC2BSteps(it) } }
@@ -97,14 +116,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the map, never the binding: this can run while the fragment has no view.
+        outState.putIntArray(
+            STATE_EXPANDED_FAQS,
+            faqExpansion.filterValues { isExpanded -> isExpanded }.keys.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_COLLAPSED_FAQS,
+            faqExpansion.filterValues { isExpanded -> !isExpanded }.keys.toIntArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        faqAdapter = null
+    }
+
+    /**
+     * Creates and attaches the adapters of all three lists. Has to run before the collectors
+     * start, because they only submit to these adapters.
+     */
+    private fun setupAdapters() {
+        c2cStepsAdapter = VerticalStepAdapter()
+        binding.sellSteps.c2cStepsRv.adapter = c2cStepsAdapter
+
+        c2bStepsAdapter = VerticalStepAdapter()
+        binding.sellSteps.c2bStepsRv.adapter = c2bStepsAdapter
+
+        faqAdapter = FaqAdapter { toggleFaqExpanded(this@VEPFragment, it) }
+        binding.faq.faqRv.adapter = faqAdapter
+    }
+
     private fun setupC2BSteps(steps: List<StepItem>) {
         // The steps of the route the seller came for: a listing (C2C) hides the buying station's, a direct sale (C2B)
         // the listing's; with no route chosen both show.
         binding.sellSteps.stepsC2bTitle.isVisible = viewModel.openingIntent != SellingIntent.C2C
         binding.sellSteps.c2bStepsRv.isVisible = viewModel.openingIntent != SellingIntent.C2C
-        stepsAdapter = VerticalStepAdapter()
-        binding.sellSteps.c2bStepsRv.adapter = stepsAdapter
-        stepsAdapter.submitList(steps)
+        c2bStepsAdapter.submitList(steps)
     }
 
     private fun setupC2CSteps(steps: List<StepItem>) {
@@ -112,15 +162,16 @@
         // a direct sale.
         binding.sellSteps.stepC2cTitle.isVisible = viewModel.openingIntent != SellingIntent.C2B
         binding.sellSteps.c2cStepsRv.isVisible = viewModel.openingIntent != SellingIntent.C2B
-        stepsAdapter = VerticalStepAdapter()
-        binding.sellSteps.c2cStepsRv.adapter = stepsAdapter
-        stepsAdapter.submitList(steps)
+        c2cStepsAdapter.submitList(steps)
     }
 
     private fun setupFaq(faqs: List<FaqItem>) {
-        faqAdapter = FaqAdapter { toggleFaqExpanded(this@VEPFragment, it) }
-        binding.faq.faqRv.adapter = faqAdapter
-        faqAdapter?.submitList(faqs)
+        // The emitted list knows nothing of the user's taps, so they are applied to it here.
+        // Entries without a recorded tap keep their emitted state.
+        val shownFaqs = faqs.mapIndexed { position, faq ->
+            faq.copy(isExpanded = faqExpansion[position] ?: faq.isExpanded)
+        }
+        faqAdapter?.submitList(shownFaqs)
     }
 
     private fun setupPriceRange(uiState: VEPUiState) {
@@ -151,6 +202,10 @@
 
     companion object {
 
+        // Saved state keys for the FAQ positions the user left open and left closed.
+        private const val STATE_EXPANDED_FAQS = "expanded_faqs"
+        private const val STATE_COLLAPSED_FAQS = "collapsed_faqs"
+
         private fun onMoreClick(
             fragment: VEPFragment,
             binding: FragmentVepBinding,
@@ -171,6 +226,9 @@
             if (itemPosition != -1) {
                 val updatedItem = item.copy(isExpanded = !item.isExpanded)
                 faqList?.set(itemPosition, updatedItem)
+                // Records the resulting state rather than a flip, so that a repeated tap on the
+                // same stale item cannot put the record at odds with the list.
+                fragment.faqExpansion[itemPosition] = updatedItem.isExpanded
 
                 // A fresh copy is submitted so the list adapter can diff it against its previous
                 // list.
